Reopening the summary of a completed session gets slower each time the session screen is recreated, for example by a rotation. Every recreation opens the summary again on top of the restored one, so a new screen is built, the back stack grows, and Back has to be pressed once per extra copy. Recreation should bring back the screen the user was on, including when they had already gone back from the summary, without opening anything new. Teardown should also stop doing window work that has no lasting effect. First launch must behave as it does now, and the display must stay awake while the screen is showing.

The cost I care about is recreation of this activity. onCreate runs both for a fresh launch and after a rotation, a locale or theme change, or a return after the process is killed. The completed branch treats all of these alike: it inflates R.xml.session, assigns it to the controller, then unconditionally calls navigate with R.id.sessionSummary. Nothing in that branch looks at savedInstanceState.

On a fresh launch this is right. Assigning the graph puts its start destination on the stack and the navigate call puts the summary above it. After recreation the navigation library has already been handed its saved state, and assigning the graph is the moment at which it rebuilds the old back stack. The summary is therefore back before navigate is reached, and the call adds a second one. That means another back stack entry, another fragment, another view hierarchy and probably another load of the same session data, all on the path where the user is waiting for the screen to return.

Take a session id of "abc123" with isMarkAsCompleted true. After launch the stack holds the start destination and one summary. Under the present lines, one rotation leaves the start destination and two summaries, and three rotations leave four summaries, each with its own "sessionCompleteId" of "abc123". With navigation limited to first creation, the stack is the start destination and one summary after any number of rotations, and each rotation builds only what was there before.

The second example is a user who presses Back from the summary, lands on the start destination and then rotates. Today the summary comes up again uninvited, because the branch only knows that the intent says completed. With the new condition the restored stack holds just the start destination and the user stays there. This is a visible difference, and it is the one that the request asks for.

I gate only the navigate call and its argument bundle, not the graph assignment. The controller belongs to the new activity instance and needs its graph again before it can restore anything, so returning early on recreation would leave the container without its destinations. Keeping one inflated graph for the whole process would save the XML parsing, but a graph is bound up with the controller it is given to, and sharing it between activity instances invites worse trouble than it removes. Navigating with a single-top option is weaker too: it would still do work for the summary on every recreation, and it would still push one for the user who had gone back.

For the condition I use whether savedInstanceState is null, read once into a local named isRecreated. It is the signal the platform gives for exactly this distinction, and the navigation state is saved along with the rest of the activity state. Comparing the current destination with the summary would not do, since standing on the start destination can mean either a fresh launch or a user who pressed Back.

The other waste sits in teardown. onDestroy is overridden only to clear FLAG_KEEP_SCREEN_ON after calling super. By then the window is about to be removed, yet changing its flags while it is still attached asks for another layout update. The flag is a property of this window and keeps the display on only while the window is visible, so it lapses with the window and no later screen inherits it. Dropping the override loses nothing, and addFlags in onCreate still sets the flag for each new instance.

Callers need no change. RouteableActivity passes isMarkAsCompleted from showSummary and SessionStartClickListener passes true, and both still land on the summary at first launch. The branch for a session that is not completed keeps its code. SessionSummaryFragment reaches into the activity, so it still has to be checked that nothing there counts on a second summary being opened after recreation. The comments that describe the jump to the summary and the end of the wake flag have to follow the new behaviour.

A test should launch with a completed intent, recreate the activity twice, and assert that the current destination is the summary and that the entry beneath it is the graph's start destination. A second should go back once, recreate, and expect the start destination to remain current. A third should check that the window of a recreated instance still carries the keep-screen-on flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the session navigation graph and picks its entry point from the launching intent's extras.
- * A completed session jumps to the summary screen. Otherwise the graph starts at its own start
- * destination, with the session id and expert flag as arguments. createIntent builds such an
- * intent, and the screen is kept awake from onCreate until onDestroy.
+ * A completed session jumps to the summary screen on first creation. Otherwise the graph starts at
+ * its own start destination, with the session id and expert flag as arguments. When the activity
+ * is recreated, setting the graph restores the saved back stack and the summary is not opened
+ * again. createIntent builds such an intent, and the window keeps the screen awake while it is
+ * visible.
  */
 package life.ongo.android.app.activities
 
@@ -18,6 +20,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_session)
+        // The flag belongs to this window and lapses with it, so it is never cleared by hand.
+        // Clearing it during teardown would only request a layout update for a dying window.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         supportActionBar?.hide()
@@ -28,18 +32,27 @@
         val isExpert = intent?.getBooleanExtra("isExpert", false) ?: false
         val isMarkAsCompleted = intent?.extras?.getBoolean("isMarkAsCompleted")
 
-        // In this branch the graph is set without arguments and the summary is pushed on top of
-        // its start destination. The summary receives the id under "sessionCompleteId" rather than
-        // "sessionId".
+        // Saved state means an earlier instance already did the navigation, and its back stack
+        // comes back as soon as the graph is set.
+        val isRecreated = savedInstanceState != null
+
+        // In this branch the graph is set without arguments and, on first creation only, the
+        // summary is pushed on top of its start destination. The summary receives the id under
+        // "sessionCompleteId" rather than "sessionId".
         if(isMarkAsCompleted == true) {
             val navGraphId = R.xml.session
             val navController = findNavController(R.id.sessionNavGraphContainer)
             val navGraph = navController.navInflater.inflate(navGraphId)
+            // The graph is needed on every creation, because the back stack is restored from it.
             navController.graph = navGraph
-            val associatedArgs = Bundle().apply {
-                putString("sessionCompleteId", sessionId)
+            // Navigating again after a restore would build a second summary above the first, and
+            // would reopen it for a user who had already gone back from it.
+            if(!isRecreated) {
+                val associatedArgs = Bundle().apply {
+                    putString("sessionCompleteId", sessionId)
+                }
+                navController.navigate(R.id.sessionSummary, associatedArgs)
             }
-            navController.navigate(R.id.sessionSummary, associatedArgs)
         }else if((isMarkAsCompleted == false)) {
             val navGraphId = R.xml.session
             val navController = findNavController(R.id.sessionNavGraphContainer)
@@ -52,10 +65,6 @@
             // destination.
             navController.setGraph(navGraph, associatedArgs)
         }
-    }
-    override fun onDestroy() {
-        super.onDestroy()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     companion object {
